On the level reward screen, a player who closes the rewarded video before it pays out is sent back to the levels list with no coins at all, losing even the smaller reward. The small reward can also be credited more than once if its button is tapped again before the screen goes away. Closing a video without earning it should leave the player on the screen with both offers open. Once either reward is credited, both buttons should only leave, without new coins, videos or analytics events, even after the screen is recreated.

The screen has two ways out. The big button sends got_big_reward and calls showRewardedAd, and the coins arrive later through onRewarded. The small button sends got_small_reward, calls updateCashAfterReward and goes straight to navigateAfterReward. The video path leaves from onRewardedVideoAdClosed, which calls navigateAfterReward unconditionally. Nothing in the fragment records whether onRewarded ever ran, so a video that was abandoned and a video that was earned look the same when it closes.

That is the cause of the first problem. A player who taps the big button and closes the video early gets no onRewarded call, yet onRewardedVideoAdClosed still takes them to the levels list. They end up worse off than if they had tapped the small button, because that offer disappears with the screen. The second problem has the same root. The small button's listener credits coins on every tap, and the navigation that follows is delayed, so the button stays live for a moment after the first credit.

Suppose getVideoCoinReward returns 100 and getNoVideoCoinReward returns 20, and assume the two credit methods pay those amounts, which is probably so. Today, tapping the big button and closing the video early yields 0 coins and leaves the screen. With the new behaviour that sequence yields 0 coins so far but keeps the player here, and a tap on the small button then credits 20 and leaves. Two taps on the small button before the screen goes away credit 40 today, and will credit 20.

I want one fact that both paths share, namely whether a reward has been credited. A private rewardCollected flag, set right after each credit call, covers this. onRewardedVideoAdClosed navigates only when it is true, and both click listeners check it before doing anything else. I considered granting the small reward automatically when a video is abandoned, but that takes away the chance to try the video again. It would also credit coins for a button that the player never pressed.

The order of the ad callbacks needs care. If onRewarded comes before the close, rewardCollected is already true when the video closes and the player leaves as they do now. If the reward is reported after the close, the close handler has already decided to stay, and nothing would move the player on. So I also keep videoClosed, which is set when the video closes and cleared when another one is requested. onRewarded navigates itself when the video is already closed. While the video is still open it only credits and records, so the player is not moved away underneath it.

onRewarded keeps crediting without consulting rewardCollected. If a player gives up on a late reward and takes the small one, and the ad callback then confirms the video reward, they receive both amounts. I accept that, because a confirmed video reward should not be lost, and today's onRewarded credits unconditionally as well. The guard belongs on the buttons, where repeated taps are what produce unearned coins.

Once a reward is collected, the buttons must not go dead. The existing comment in the small button's listener already allows for the delayed navigation not running, and in that case the player would be stuck if taps were ignored. Each listener therefore calls navigateAfterReward when a reward has been collected, and the small button's listener skips both the event and the credit. Disabling the views would not give this way out, and I would also have to check how these buttons treat a disabled state.

The flag also has to survive recreation. If the screen is destroyed after the credit but before the navigation, a fresh fragment would start with rewardCollected false and offer both rewards again. Saving the flag in onSaveInstanceState and reading it in onCreate closes that gap. I leave videoClosed out of the saved state: the worst outcome is that a late reward after recreation is credited without automatic navigation, and either button then leaves. One thing still has to be checked in BaseRewardedAdFragment, which is whether it loads another video after a close. If it does not, the big button may have nothing to show on a retry, but the small reward remains available.

Tests should pin down the callback sequences. A close without onRewarded must not navigate and must leave the small reward claimable. onRewarded followed by a close, and the reverse order, must each credit once and navigate. A second tap on the small button must not call updateCashAfterReward again, including after the fragment has been recreated from saved state. LevelLinkTest and BackButtonTest only check that the current screen is a LevelRewardFragment, so the class name and the way it is opened stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows two coin rewards after a level: a larger one earned by watching a rewarded video and a
  * smaller one granted at once. Both paths credit coins through LevelRewardViewModel and then reach
- * navigateAfterReward, which returns to the levels list. onContextAttached reads the lateinit
- * viewModel, so observeViewModel has to run first.
+ * navigateAfterReward, which returns to the levels list. A video closed before it pays out keeps
+ * the player here with both offers open. Once a reward is collected, the buttons only leave.
+ * onContextAttached reads the lateinit viewModel, so observeViewModel has to run first.
  */
 package com.dorsaza.findthedifference.ui.fragments
 
 import android.content.Context
+import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
 import com.dorsaza.findthedifference.R
 import app.databinding.FragmentRewardBinding
@@ -19,7 +21,30 @@
 
 class LevelRewardFragment : BaseRewardedAdFragment<FragmentRewardBinding>() {
 
+    private companion object {
+        const val STATE_REWARD_COLLECTED = "reward_collected"
+    }
+
     lateinit var viewModel: LevelRewardViewModel
+
+    // True once either reward has been credited. It is saved with the fragment, so a recreated
+    // screen does not offer the rewards again.
+    private var rewardCollected = false
+
+    // True from the closing of a video until the next one is requested.
+    private var videoClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rewardCollected = savedInstanceState.getBoolean(STATE_REWARD_COLLECTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARD_COLLECTED, rewardCollected)
+    }
 
     override fun getLayoutId() = R.layout.fragment_reward
 
@@ -39,16 +64,24 @@
         binding.getSmallRewardButton.setText(getString(R.string.reward_fragment_get, viewModel.getNoVideoCoinReward()))
 
         // No coins are credited here. The credit comes later from onRewarded, and navigation waits
-        // for onRewardedVideoAdClosed.
+        // until the video has both paid out and closed.
         binding.getBigRewardButton.setClickListener {
-            Analytics.logger.sendEvent(activity, "got_big_reward", null)
-            showRewardedAd()
+            if (rewardCollected) {
+                navigateAfterReward()
+            } else {
+                Analytics.logger.sendEvent(activity, "got_big_reward", null)
+                videoClosed = false
+                showRewardedAd()
+            }
         }
         binding.getSmallRewardButton.setClickListener {
-            Analytics.logger.sendEvent(activity, "got_small_reward", null)
-            // Coins are credited before navigation is scheduled. The balance update therefore does
-            // not depend on the delayed navigation running.
-            viewModel.updateCashAfterReward()
+            if (!rewardCollected) {
+                Analytics.logger.sendEvent(activity, "got_small_reward", null)
+                // Coins are credited before navigation is scheduled. The balance update therefore
+                // does not depend on the delayed navigation running.
+                viewModel.updateCashAfterReward()
+                rewardCollected = true
+            }
             navigateAfterReward()
         }
     }
@@ -59,6 +92,12 @@
 
     override fun onRewarded(rewardItem: RewardItem?) {
         viewModel.updateCashAfterRewardByWatchingVideo()
+        rewardCollected = true
+        // If the reward is reported after the video closed, onRewardedVideoAdClosed has already
+        // kept the player here, so the navigation has to start from this callback.
+        if (videoClosed) {
+            navigateAfterReward()
+        }
     }
 
     fun navigateAfterReward() {
@@ -83,6 +122,11 @@
     }
 
     override fun onRewardedVideoAdClosed() {
-        navigateAfterReward()
+        videoClosed = true
+        // A video closed early has earned nothing. The player stays and can retry it or take the
+        // small reward.
+        if (rewardCollected) {
+            navigateAfterReward()
+        }
     }
 }
